The AI answer detail screen has a swipe-refresh container, but it is always switched off, so a user cannot reload a conversation without leaving and reopening it. Let individual detail screens opt in to pulling down to reload the chat. A pull while an answer is still being generated should be refused with a message. Screens that do not opt in must behave as they do today.

At the end of initView the screen sets swipeRefreshLayout.isEnabled to false unconditionally. The comment beside that line says initData still resets isRefreshing on every outcome, so the loading side already seems prepared for a refresh that no gesture can start. The need is therefore narrow: let a screen turn the gesture on and connect it to the existing load.

I make this an overridable property that defaults to false, rather than another intent extra. Whether a reload is safe depends on how a concrete screen handles its own answering state, and the subclass knows that better than whoever launches it. TeaAiQADetailActivity already overrides initData and passes isRefresh on to the base, so a pull that calls initData(true) goes through its override as well. It also calls super.initView() and then starts its own load, and that sequence is untouched. Since nothing overrides the new property yet, every present screen keeps the disabled container. A getter also avoids depending on the order in which base and subclass fields are initialised.

Two situations need care once the gesture is on. The first is an answer in progress: a reload probably replaces the adapter's items, which would discard a row that is still filling. The listener asks the adapter's isAnsweringStatus first and, if it is true, clears the spinner and shows a toast instead of loading. The spinner has to be cleared there by hand, because SwipeRefreshLayout has already started it by the time the listener runs and initData is never reached. The second is a long conversation: if the list is not the direct child of the container, a downward drag in the middle of the chat could be taken for a pull. Asking aiDetailRecyclerView.canScrollVertically(-1) settles this whatever the nesting is. The set-up runs after initAdapter, so the adapter is normally in place before anyone can pull.

Take a screen that returns true for the property, with the list at its top and no answer running. Today a pull does nothing, because isEnabled is false; with the new code it calls initData(true). With an answer running, the same pull ends with isRefreshing false and the text 生成回答中，请稍后重试, and no load starts. With the list scrolled halfway down, canScrollVertically(-1) gives true and the drag simply scrolls.

The header comment says initData is not called from this class itself, which stops being true, so it has to be reworded. A test should pin down that the container stays disabled by default, that an opted-in screen calls initData with true exactly once per pull, and that a pull during answering loads nothing and leaves no spinner. What still has to be checked before a screen opts in is where its list ends up after a reload, since the load probably triggers that screen's own scroll hook.

@@ -6,7 +6,8 @@
  * re-asking the last question, or opening an external picture editor whose result is uploaded and
  * saved back to the chat item. The edit click and onActivityResult share state through
  * currentAiDetailItem, currentAiHistory and currentAiPos. Subclasses fill the open hooks, and
- * initData is not called from this class itself.
+ * the first initData call is left to them; this class itself calls initData only for a
+ * pull-to-refresh, which is off unless a subclass enables it.
  */
 package com.xh.arespunc.qadetail.ui
 
@@ -106,6 +107,12 @@
      */
     protected var isShareMode = false
     /**
+     * Whether pulling down on the list reloads the chat. Off by default; a subclass that supports
+     * reloading overrides it to return true. Read while initView runs.
+     */
+    protected open val isPullRefreshEnabled: Boolean
+        get() = false
+    /**
      * Read once when the activity object is constructed, so a later role change is not reflected
      * here.
      */
@@ -209,8 +216,32 @@
 
         initListener()
         initAdapter()
-        // Pull-to-refresh is turned off, but initData still resets isRefreshing on every outcome.
-        swipeRefreshLayout.isEnabled = false
+        initPullRefresh()
+    }
+
+    /**
+     * Leaves pull-to-refresh turned off unless the subclass enables it through
+     * isPullRefreshEnabled.
+     */
+    private fun initPullRefresh() {
+        val pullRefreshEnabled = isPullRefreshEnabled
+        swipeRefreshLayout.isEnabled = pullRefreshEnabled
+        if (!pullRefreshEnabled) return
+
+        // A downward drag counts as a pull only when the list is already at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            aiDetailRecyclerView.canScrollVertically(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            if (detailAdapter?.isAnsweringStatus() == true) {
+                // No request is made here, so the spinner has to be stopped by hand.
+                swipeRefreshLayout.isRefreshing = false
+                ToastUtil.showToastMessage("生成回答中，请稍后重试")
+            } else {
+                // initData resets isRefreshing on every outcome.
+                initData(true)
+            }
+        }
     }
 
     /**
